While the flexible-credit amount dialog is open, recreating the screen, for example by rotating the device, loses the dialog and whatever the user had typed, and the old dialog window is left behind when its view goes away.

After recreation, the dialog should come back for the same contract with the same text, and its preview and OK button should match that text. The preview should also follow the loaded contracts if they arrive or change while the dialog is open. Only one amount dialog should be open at a time. Checkout, the analytics event and the accepted range stay as they are.

The amount dialog is built and shown as a plain AlertDialog inside showAmountDialog, and the fragment keeps no reference to it. The builder, the binding and the dialog are all local variables, so once the method returns nothing in the fragment can tell that a dialog is open, for which contract, or what has been typed into it. That is the root of the problem: the dialog belongs to the screen, but it has no part in the screen's lifecycle.

When the host activity is recreated, onDestroyView clears listView and leaves the dialog alone. The dialog is attached to the old activity, so its window is still up when that activity goes away, which the platform treats as a leaked window. The new fragment instance then attaches the adapter and observes contracts, and onViewCreated receives a savedInstanceState that it only passes to super. The user is back at the plain list and has to tap the contract and type the amount again.

The fix has two halves. The fragment needs to hold the open dialog so it can be dismissed with the view, and it needs to write enough into the saved state to open an equivalent one later. I keep the dialog and its binding in fields, along with the contract id and the title, and I clear the first two when the dialog goes away.

What has to be saved is less than it first seems. The dialog takes a ContractI, but the confirm handler only uses it for two things: its id, which goes to checkout, and its title, which goes into the analytics event. So I can format the title when the dialog opens and save an int and two strings, the second being the typed text. Saving the contract itself would require it to be parcelable, and looking it up again in the list would mean waiting for the contracts to load before the dialog could return.

Formatting the title earlier does have a small effect. If the language changes while the dialog is open, the event carries the title in the language the dialog was opened in. I think that is acceptable, since the event is still recorded only on confirmation and still describes the contract the user picked. A failure inside the formatter would also surface on opening instead of being logged at confirmation, but I have no reason to expect one for a contract that is already listed.

A DialogFragment is the obvious alternative, because the platform restores those by itself. Here it would need its own class, its own route to the ratio and to the repository, and a way to hand the result back, while the ratio lives in this fragment and changes when contracts load. Saving three values is the smaller step and leaves the existing dialog looking and behaving the same. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed and restored, so I rule that out too.

Restoring raises a problem with the preview. A new instance starts with loadRatio at 0, and the ratio is only computed in onContractsLoaded, probably a moment after the view is created. Today the preview is calculated only in the text watcher, so a restored dialog would show zero until the user edited the number. For this reason the contract update has to recompute the preview of an open dialog as well.

That gives the calculation three callers: the watcher, the moment after opening, and the contract update. I therefore pull it out of the watcher into one method that takes the binding and the dialog. It works out the text and whether the amount is valid, then sets both once, which also removes the repeated code for the disabled state. I pass the two objects in instead of reading the fields, because a keyboard can still deliver a text change just after the dialog is dismissed, when the fields may already be null.

Take a contract with a counter value of 1200 and a price of 1000, where the user has typed 50. Under the present lines the ratio is 1.2 and the preview value is 6000 hundredths; after a rotation there is no dialog and no 50. Under the new lines the text "50" is saved with the id and title, and the dialog reopens with it. The first preview is computed with a ratio of 0 and gives 0, and when the contracts arrive the ratio becomes 1.2 and the preview is redone as 6000. OK is enabled throughout because 50 lies between 10 and 300, and confirming passes 5000 to checkout as it does now.

Now take a user who has typed only 5. It is below minValue, so the preview is empty and OK is disabled both before and after the rotation, with the 5 still in the field. With nothing typed, parsing an empty string throws, the catch leaves the preview empty and OK disabled, and a freshly opened dialog therefore starts exactly as it does today without a separate line to disable the button.

The order inside the opening code matters. An AlertDialog has no buttons until it is shown, so restoring the text earlier would make the watcher work on a null button, and the present catch block would fail in the same way. I put the text back after show() and then refresh the preview. I use append so that the cursor ends up behind the restored digits, where the user would carry on typing.

Holding a single dialog in a field means a second one must not quietly replace the first, for instance after two quick taps. The opening code dismisses any dialog that is already open. Dismiss listeners are delivered through a posted message, so the old dialog's listener can run after the new one is stored; it clears the fields only if they still refer to the dialog being dismissed. The same check makes it harmless after onDestroyView has already set them to null.

The public surface stays put. showAmountDialog keeps its signature and delegates, and newInstance(), which RKNavigator uses to place this fragment, needs no new argument. The public empty constructor is what the platform uses to recreate the fragment. The saved keys are new and read only when present, so state written without them simply opens no dialog.

A test should open the dialog, type 50, recreate the activity, and check that the dialog is back with 50, that OK is enabled, and that after contracts with a ratio of 1.2 are delivered the preview shows the value for 6000. It should then confirm and check that checkout gets the same contract id and 5000. Further cases worth pinning are a restored 5 with OK disabled, a cancelled dialog that does not return after recreation, and a view destroyed with the dialog open that leaves no window showing.

@@ -60,6 +60,20 @@
      */
     float loadRatio = 0.00f;
 
+    private static final String STATE_AMOUNT_CONTRACT_ID = "amount_contract_id";
+    private static final String STATE_AMOUNT_CONTRACT_TITLE = "amount_contract_title";
+    private static final String STATE_AMOUNT_TEXT = "amount_text";
+
+    /**
+     * The amount dialog that is currently open and its views; both are null while none is open.
+     * The contract id and title belong to that dialog and are saved with the typed text, so the
+     * dialog can be opened again after the fragment is recreated.
+     */
+    private AlertDialog amountDialog;
+    private FlexibleCreditDialogBinding amountBinding;
+    private int amountContractId;
+    private String amountContractTitle;
+
     public ContractValuesFragment() {}
 
     private void checkout(int id) {
@@ -93,6 +107,12 @@
                 // a counter value of 1200 over a price of 1000 gives 1.2, where integer division
                 // would give 1.
                 loadRatio = (float)flexContract.getCounter_value() / flexContract.getPriceCents();
+
+                // A restored dialog opens before the contracts arrive, so its preview has to be
+                // computed again with the new ratio.
+                if (amountDialog != null) {
+                    updateAmountPreview(amountBinding, amountDialog);
+                }
             }
         }
     }
@@ -102,18 +122,17 @@
      * throws NumberFormatException, which is logged and swallowed. An out-of-range value returns
      * without navigating, so the dialog just closes.
      */
-    private void onAmountConfirmed(FlexibleCreditDialogBinding flexBinding, ContractI contractf, DialogInterface dialog, int which) {
+    private void onAmountConfirmed(FlexibleCreditDialogBinding flexBinding, int contractId, String formattedTitle) {
         try {
             int payIlsAmount = Integer.parseInt(flexBinding.flexPay.getText().toString());
 
             if (payIlsAmount < minValue || payIlsAmount > maxValue) {
                 return;
             }
-            String formattedTitle = new ContractTitleFormatter(getContext()).getTitle(contractf);
             getRepository().trackAnalyticsEvent(new HOAnalyticEvent("Charge now choose contract", formattedTitle));
             // Converts whole units to hundredths for checkout; for example, an entry of 50 is
             // passed as 5000.
-            checkoutWithAmount(contractf.getId(), payIlsAmount * 100);
+            checkoutWithAmount(contractId, payIlsAmount * 100);
         } catch (Exception ex) {
             DebugLog.warnWithThrowableOnly("ContractValuesFragment", ex);
         }
@@ -183,6 +202,23 @@
         // listView is released along with its view. The adapter, created in onCreate, lives until
         // onDestroy and is attached again in onViewCreated.
         listView = null;
+
+        // The dialog window belongs to the activity and must not outlive this view.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+            amountBinding = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountDialog != null) {
+            outState.putInt(STATE_AMOUNT_CONTRACT_ID, amountContractId);
+            outState.putString(STATE_AMOUNT_CONTRACT_TITLE, amountContractTitle);
+            outState.putString(STATE_AMOUNT_TEXT, amountBinding.flexPay.getText().toString());
+        }
     }
 
     @Override
@@ -190,9 +226,58 @@
         super.onViewCreated(view, savedInstanceState);
         listView.setAdapter(adapter);
         observeContracts();
+
+        // The keys are present only if the amount dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_CONTRACT_ID)) {
+            openAmountDialog(
+                    savedInstanceState.getInt(STATE_AMOUNT_CONTRACT_ID),
+                    savedInstanceState.getString(STATE_AMOUNT_CONTRACT_TITLE),
+                    savedInstanceState.getString(STATE_AMOUNT_TEXT, ""));
+        }
     }
 
     public void showAmountDialog(ContractI contractf) {
+        String formattedTitle = new ContractTitleFormatter(getContext()).getTitle(contractf);
+        openAmountDialog(contractf.getId(), formattedTitle, "");
+    }
+
+    /**
+     * Sets the preview text and the state of OK from the typed amount and the current loadRatio.
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private void updateAmountPreview(FlexibleCreditDialogBinding flexBinding, AlertDialog alertDialog) {
+        String preview = "";
+        boolean valid = false;
+        try {
+            int payIlsAmount = Integer.parseInt(flexBinding.flexPay.getText().toString());
+
+            if (payIlsAmount >= minValue && payIlsAmount <= maxValue) {
+                // The preview is in hundredths: units times loadRatio times 100, truncated.
+                // For example, 50 with a ratio of 1.2 gives 6000.
+                int useValue = (int)(payIlsAmount * loadRatio * 100);
+
+                preview = getString(SdkStringIds.rk_flex_credit_will_be_loaded) + " " + RKParser.getDecimalPriceWithSign(getActivity(), useValue);
+                valid = true;
+            }
+        } catch (Exception e) {
+            // Empty or unparsable text leaves the preview empty and OK disabled.
+        }
+
+        flexBinding.flexGet.setText(preview);
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(valid);
+    }
+
+    /**
+     * Opens the amount dialog with amountText already typed in; a fresh dialog passes an empty
+     * string.
+     */
+    private void openAmountDialog(int contractId, String contractTitle, String amountText) {
+        // Only one amount dialog is tracked, so an earlier one is closed first.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -209,7 +294,7 @@
         builder.setView(flexBinding.getRoot());
 
         builder.setPositiveButton(android.R.string.ok,
-                (dialog, which) -> onAmountConfirmed(flexBinding, contractf, dialog, which)
+                (dialog, which) -> onAmountConfirmed(flexBinding, contractId, contractTitle)
         );
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -224,28 +309,7 @@
         // empty or unparsable text clears the preview and disables OK.
         flexBinding.flexPay.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                try {
-                    int payIlsAmount = Integer.parseInt(flexBinding.flexPay.getText().toString());
-
-                    if (payIlsAmount < minValue || payIlsAmount > maxValue) {
-                        flexBinding.flexGet.setText("");
-                        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setEnabled(false);
-                        return;
-                    }
-
-                    // The preview is in hundredths: units times loadRatio times 100, truncated.
-                    // For example, 50 with a ratio of 1.2 gives 6000.
-                    int useValue = (int)(payIlsAmount * loadRatio * 100);
-
-                    flexBinding.flexGet.setText(getString(SdkStringIds.rk_flex_credit_will_be_loaded) + " " + RKParser.getDecimalPriceWithSign(getActivity(), useValue));
-                    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setEnabled(true);
-                } catch (Exception e) {
-                    flexBinding.flexGet.setText("");
-                    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setEnabled(false);
-                }
+                updateAmountPreview(flexBinding, alertDialog);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -253,12 +317,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // The listener runs from a posted message, so by then the fields may already refer to a
+        // newer dialog, which must be left alone.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (amountDialog == dialog) {
+                amountDialog = null;
+                amountBinding = null;
+            }
+        });
+
+        amountDialog = alertDialog;
+        amountBinding = flexBinding;
+        amountContractId = contractId;
+        amountContractTitle = contractTitle;
+
         alertDialog.show();
 
-        // AlertDialog creates its buttons when the dialog is shown, so OK can only be disabled
-        // after show(). It stays disabled until a valid amount is typed.
-        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setEnabled(false);
+        // AlertDialog creates its buttons when the dialog is shown, so the text is put back and
+        // OK is set only after show(). Without a valid amount OK starts out disabled.
+        flexBinding.flexPay.append(amountText);
+        updateAmountPreview(flexBinding, alertDialog);
 
         // The 400 ms delay requests focus and the soft keyboard after the dialog has had time to
         // appear.
